When the user picks another date or user scope in the report list, the loading view goes up but the reports of the previous choice stay loaded. If that load then fails, no retry is offered, because the error handling still counts the old rows as content. Every filter change, including a new form, also keeps the scroll position of the previous list. Whichever way the user picks a date, form or scope, the old reports should go, the list should start from the top, and a failed load should offer a retry. Future dates must still be refused as today.

The report list can be narrowed in three ways: by date, through the two arrows or the date picker, by form, and by user scope through the Me, Team and All buttons. Apart from the two arrows, which share one, each entry point carries its own copy of the same sequence, which is to call `updateViews`, write a value into the view model and call `getReports2`. The copies have drifted apart, and that is where the problem comes from.

Only `onSelectForm` starts by setting `viewModel.reports.value` to an empty list. The arrows, the picker callback and the three scope buttons skip that step, so the reports of the previous filter are still held while the new ones load. This matters in the `Resource.Error` branch, which shows the retry view only when `reports.value` has size 0. With rows held, the branch calls `dismissRefreshing()` and does nothing else.

That rule is right for a failed page or a failed pull to refresh, because the rows on screen are still the correct ones. It is wrong after a filter change, because the held rows answer a question the user is no longer asking. The code that changes the filter has also just put up the loading view, and nothing in the error branch takes it down. The user is probably left with a loading view and no way to try again, apart from changing the filter once more.

As an example, suppose 2 March is selected with 20 reports loaded, the user taps the back arrow and the request fails. Under the present lines `getReportsDateWise` shows loading, stores 1 March and calls `getReports2`. When the error arrives, the size is 20, the comparison with 0 is false and `showRetryView` is not called. Under the new lines the reports are emptied before 1 March is stored, so the size is 0 when the error arrives and the retry view appears. Its callback calls `getReports2`, and the selected date is still 1 March, so the retry should ask for the right day.

The second weakness is `lastVisiblePosition`. Its comment says it is reused after each list submit so that a new page does not jump the list back to the top. That is sensible for paging, but no filter change resets it, not even `onSelectForm`. If the user has scrolled to position 17 and then picks another form, the new form's list is submitted and scrolled towards position 17, although that number describes a different list. With the reset, the same pick starts from position 0.

I could fix this by copying the clearing line and a position reset into each of the other handlers. That would be a small change, but it would leave six places that must agree, and their disagreement is the very cause of the defect. A single function, `applyFilter`, which takes the one write that differs and does everything else itself, removes the chance of missing a step. A filter added later then gets the whole sequence by using it.

The other option is to change the error branch so that it shows the retry view even when rows are held. I reject that, because a failed page would then replace rows the user is still reading. The condition there is correct as it stands, and what is wrong is the state it is given. I only extend its comment, to record why a failed filter change now reaches the retry view.

The order inside `applyFilter` matters. Assigning to `reports` probably triggers the list observer at once, since LiveData notifies active observers synchronously, and that observer may show the empty message and scroll to the stored position. So I reset `lastVisiblePosition` first, then clear the reports, and only then call `updateViews(loading = true)`, so that loading is the last state set. The filter value is written after that and `getReports2` comes last. Apart from the position reset, this is the order `onSelectForm` already uses, so the form path keeps its behaviour.

The parameter is a lambda with `ReportListViewModel` as its receiver, because the writes go to three different LiveData: `selectedDate`, `selectedFormId` and `selectedFilter`. Passing a LiveData and a value would also work, but a call such as `applyFilter { selectedFilter.value = ReportUserFilter.Team }` reads like the assignment it replaces and needs no generics.

The two arrow handlers deserve the same treatment, since they differ only in `minus` and `plus`. Each one rebuilds a `DateTime` from year, month and day, only for `getReportsDateWise` to take its `date` again, so that round trip changes nothing and can go. I split the rest into `selectedDayStart`, which falls back to today when no date is set, and `showReportsOn`, which checks the date and applies it. From 2 March the back arrow still gives 1 March and the forward arrow still gives 3 March, provided that day is not in the future.

The future check has to come before anything is cleared. With today selected, the forward arrow computes tomorrow, which is greater than `DateConstants.currentDate`, so the snackbar is shown and the function returns. The rows, the scroll position and the selected date all stay as they were, which matches the present early return. I pass the tapped view along because `showSnackbar` is called on it today. The date picker goes directly to `applyFilter`, since its callback makes no future check today and I do not want to add one.

A user may pick the value that is already selected, for example Me while Me is active. Today that still shows loading and reloads, and it will continue to do so, except that the old rows are dropped and the list returns to the top. I considered skipping the reload in that case, but it may be serving some people as a way to refresh, so I leave it. A filter that matches nothing should still end in the empty message, because form changes already depend on an empty result arriving after the reports were cleared. That is worth checking once for dates as well.

`onSelectForm` keeps its name, its type and its `internal` visibility, because `SelectReportFormDialogFragment` calls it on its parent fragment with the chosen form. It still closes the sheet after starting the reload. `getReportsDateWise` is private and only served the arrows, so `showReportsOn` can take its place. The comment at the top of the file, which describes the order most filter changes follow, has to describe the shared path instead.

A test should pin down the failure case first: with reports loaded, tap the back arrow, let the load fail, and expect the retry view. The same check belongs to the date picker and to one scope button. Another test should scroll down, change the filter, and expect the new list to start at the top. Two guards complete the set: a failed page with rows held must leave those rows in place, and the forward arrow on today must show the snackbar while `reports` and `selectedDate` keep their values.

@@ -3,8 +3,9 @@
  * and opens the report screen when a row or draft is tapped. The adapter callbacks are fields, so
  * onCreate can hand them to ReportListAdapter before any view exists. onViewCreated wires the
  * toolbar, date arrows and add button, and onActivityCreated binds the view model and observes its
- * LiveData to drive the list and its loading, retry and empty states. Most filter changes follow
- * one order: show loading, write the new value into the view model, then call getReports2.
+ * LiveData to drive the list and its loading, retry and empty states. Every filter the user picks
+ * goes through applyFilter, which drops the old rows and scroll position, shows loading, writes
+ * the new value into the view model and calls getReports2.
  * Check-in flags copied from observers gate adding, editing and deleting drafts.
  */
 package features.report.ui
@@ -63,7 +64,8 @@
 
     /**
      * Written by the adapter through itemPos and reused after each list submit, so a new page does
-     * not jump the list back to the top.
+     * not jump the list back to the top. applyFilter resets it, because a position in the old list
+     * means nothing in the new one.
      */
     private var lastVisiblePosition = 0
     
@@ -140,16 +142,10 @@
     }
 
     /**
-     * The form picked in the form sheet. The reports are cleared before the form id changes, so
-     * rows of the previous form never show under the new one.
+     * The form picked in the form sheet. The sheet is closed once the reload has been started.
      */
     internal val onSelectForm: (ReportForm) -> Unit = { form ->
-        viewModel.reports.value = emptyList()
-        binding.reportListRecyclerView.updateViews(loading = true)
-        viewModel.selectedFormId.value = form.customReportID
-        viewModel.getReports2()
-
-
+        applyFilter { selectedFormId.value = form.customReportID }
         closeFormFilterSheet()
     }
 
@@ -206,39 +202,13 @@
         }
 
         binding.dateBackImageView.setOnClickListener {
-            // With no selected date this falls back to today. Subtracting one day from the day
-            // start turns 2 March into 1 March.
-            val selectedDate = (viewModel.selectedDate.value ?: DateTime.nowLocal().local.date)
-                .dateTimeDayStart
-                .minus(DateConstants.oneDayTimeSpan)
-                .date
-            // Rebuilt from year, month and day, so toDate is midnight of the new date.
-            val toDate = DateTime(selectedDate.year, selectedDate.month1, selectedDate.day)
-
-            if (toDate.date > DateConstants.currentDate) {
-                it.showSnackbar(getString(R.string.report_list_date_cannot_be_future))
-                return@setOnClickListener
-            }
-
-            getReportsDateWise(toDate)
+            // Subtracting one day from the day start turns 2 March into 1 March.
+            showReportsOn(selectedDayStart().minus(DateConstants.oneDayTimeSpan).date, it)
         }
 
         binding.dateForwardImageView.setOnClickListener {
-            // When today is selected, one day ahead is tomorrow, which is later than currentDate,
-            // so the snackbar shows and no request is made.
-            val selectedDate = (viewModel.selectedDate.value ?: DateTime.nowLocal().local.date)
-                .dateTimeDayStart
-                .plus(DateConstants.oneDayTimeSpan)
-                .date
-            val toDate = DateTime(selectedDate.year, selectedDate.month1, selectedDate.day)
-
-
-            if (toDate.date > DateConstants.currentDate) {
-                it.showSnackbar(getString(R.string.report_list_date_cannot_be_future))
-                return@setOnClickListener
-            }
-
-            getReportsDateWise(toDate)
+            // When today is selected, one day ahead is tomorrow, which showReportsOn refuses.
+            showReportsOn(selectedDayStart().plus(DateConstants.oneDayTimeSpan).date, it)
         }
 
         binding.dateTextView.setOnClickListener {
@@ -247,12 +217,39 @@
     }
 
     /**
-     * The shared path for both arrows: show loading, store the date, then reload.
-     */
-    private fun getReportsDateWise(dateTime: DateTime) {
-        binding.reportListRecyclerView.updateViews(true)
-        viewModel.selectedDate.value = dateTime.date
+     * The single path for every filter the user picks: date, form and user scope. [change] writes
+     * the new value into the view model just before the reload starts.
+     */
+    private fun applyFilter(change: ReportListViewModel.() -> Unit) {
+        // Reset before the reports are cleared, because clearing them can make the list observer
+        // scroll to this position.
+        lastVisiblePosition = 0
+        // Rows of the previous filter must not show under the new one. Holding no reports also
+        // lets a failed load show the retry view.
+        viewModel.reports.value = emptyList()
+        // Clearing can bring up the empty message, so the loading state is set after it.
+        binding.reportListRecyclerView.updateViews(loading = true)
+        viewModel.change()
         viewModel.getReports2()
+    }
+
+    /**
+     * Midnight of the selected date, or of today when no date is selected.
+     */
+    private fun selectedDayStart(): DateTime =
+        (viewModel.selectedDate.value ?: DateTime.nowLocal().local.date).dateTimeDayStart
+
+    /**
+     * The shared path for both arrows. A future date only gets a snackbar on [anchor], and the
+     * current rows, scroll position and date are left alone.
+     */
+    private fun showReportsOn(date: Date, anchor: View) {
+        if (date > DateConstants.currentDate) {
+            anchor.showSnackbar(getString(R.string.report_list_date_cannot_be_future))
+            return
+        }
+
+        applyFilter { selectedDate.value = date }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -313,8 +310,10 @@
                     is Resource.Error -> {
                         binding.reportListRecyclerView.apply {
                             dismissRefreshing()
-                            // A failure with rows already shown only stops the refresh spinner.
-                            // The retry view replaces the list only when nothing is loaded.
+                            // A failed page or refresh with rows already shown only stops the
+                            // refresh spinner. The retry view replaces the list only when nothing
+                            // is loaded, which includes a failure right after a filter change,
+                            // because applyFilter clears the reports first.
                             if ((reports.value?.size ?: 0) == 0) {
                                 showRetryView(getString(R.string.report_list_load_error),
                                     callback = {
@@ -368,12 +367,10 @@
                 requireContext(),
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     dialog?.dismiss()
-                    binding.reportListRecyclerView.updateViews(loading = true)
                     // DatePicker months start at 0 and klock month1 starts at 1, so a picked month
                     // of 2 becomes March here. The opening value below does the reverse, 3 - 1.
                     val fromDate: DateTime = DateTime(year, monthOfYear + 1, dayOfMonth)
-                    viewModel.selectedDate.value = fromDate.date
-                    viewModel.getReports2()
+                    applyFilter { selectedDate.value = fromDate.date }
 
                 }, currentDate.year, currentDate.month1 - 1, currentDate.day)
 
@@ -413,23 +410,16 @@
             }
             myReportsButton.setOnClickListener {
                 dialog.dismiss()
-                binding.reportListRecyclerView.updateViews(loading = true)
-                // The Me, Team and All buttons each set selectedFilter and reload through
-                // getReports2, just like the visibility observer.
-                this@ReportListFragment.viewModel.selectedFilter.value = ReportUserFilter.Me
-                this@ReportListFragment.viewModel.getReports2()
+                // The Me, Team and All buttons differ only in the user scope they set.
+                applyFilter { selectedFilter.value = ReportUserFilter.Me }
             }
             teamReportsButton.setOnClickListener {
                 dialog.dismiss()
-                binding.reportListRecyclerView.updateViews(loading = true)
-                this@ReportListFragment.viewModel.selectedFilter.value = ReportUserFilter.Team
-                this@ReportListFragment.viewModel.getReports2()
+                applyFilter { selectedFilter.value = ReportUserFilter.Team }
             }
             allReportsButton.setOnClickListener {
                 dialog.dismiss()
-                binding.reportListRecyclerView.updateViews(loading = true)
-                this@ReportListFragment.viewModel.selectedFilter.value = ReportUserFilter.All
-                this@ReportListFragment.viewModel.getReports2()
+                applyFilter { selectedFilter.value = ReportUserFilter.All }
             }
         }
 
